An activity can read the last stored location from `location`, but nothing tells it when that value changes. The property is refreshed silently from the DataStore, so a screen that draws a position or a distance has to poll it or collect the same flow again.

Activities should be able to react when the stored location changes, including when it is cleared, and only once their views are configured. Repeated identical values should not count as changes. A screen should also be able to ignore movements shorter than a distance it chooses. Activities that do not need this must behave as they do today.

The activity collects `dataStorePrefs?.lastLocation` inside `lifecycleScope.launch`, and the whole body of that collector is `location = it`. The property therefore follows the stored value, but the assignment is the only effect. A subclass that wants to move a marker or recompute a distance has no moment at which to do it. It can read `location` when something else happens, or start a second collector on the same flow, which duplicates work the base class already does.

The file already has a pattern for this kind of need. `onCreateImage` is an open function with a `Unit` body that a subclass overrides when it cares. I follow that with `onLastLocationChanged`, which receives the new value. The threshold follows the other convention here, where `setDataStorePrefs` is an open function that returns a configuration value with a default, so `setMinLocationDistance` returns metres and defaults to `0f`.

One alternative is to let subclasses override the `location` property, since it is open, and react in a custom setter. That mixes storage with notification, and it fires for every assignment, including ones the subclass makes itself. It also leaves each screen to filter repeated values and to work out whether its views exist yet. A dedicated callback keeps those rules in one place and leaves `location` as a plain property.

Timing is the part that needs care. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine launched in `onCreate` starts running at once and continues until it first suspends. If the flow has a value ready, the collector can run before `setupBinding`. Today that is harmless, because it only assigns a property. A callback that touches adapters or a map prepared in `setupBinding` would break, so I hold notifications back with `viewsReady` and send any pending one as soon as `setupBinding` returns. Both statements go inside the block passed to `lifeCycleHelper.run`, right after `setupBinding()`, so they follow the setup however that helper executes the block.

I keep the value received from the flow in `storedLocation` instead of reading `location` back when notifying. `location` is a public open var, so a subclass may assign it during `setupBinding`, or override it altogether. Reading it at that point could report a value that never came from the DataStore, or report something in an activity that has no DataStore at all. With a separate field, the callback always speaks about the stored location, and `location` is still assigned on every emission, exactly as now.

A change is judged against `notifiedLocation`, the last value handed to the callback, and not against the previous emission. Otherwise a user walking slowly could produce a long series of short steps, each below the threshold, and the screen would never hear about any of them. Equal values are rejected before the distance is computed. That matters with the default of `0f`, because the distance between two equal points is 0 and would satisfy `>=`. A preferences store probably emits again when an unrelated key is written, so repeated values are likely.

Take a store that emits latitude 4.6000, then 4.6000 again, then 4.6001, 4.6002 and 4.6003, all at longitude -74.0800. Under the present lines `location` is assigned five times and no subclass code runs. With the default threshold, the callback runs for the first value, skips the repeat, and runs for each of the other three. With a threshold of 25 metres it runs for 4.6000, stays quiet at 4.6001 and 4.6002, which are roughly 11 and 22 metres away, and runs again at 4.6003, roughly 33 metres from the last reported point.

Null needs its own rule, since no distance exists. Going from no location to a location, or from a location to none, always counts as a change, whatever the threshold, so a screen can remove its marker when the stored value is cleared. Null followed by null is equal and is ignored, so an activity whose store starts empty receives no initial call. The same holds when `setDataStorePrefs` returns null: `storedLocation` stays null and the check after `setupBinding` finds nothing to report.

Existing activities need no adjustment. `ChangePassActivity` overrides `onCreate`, the two creation functions and `setupBinding`, and it inherits an empty callback. `BaseFragment` only takes `mediaManager` from the activity. The one thing to check is whether some subclass already declares a function with one of the two new open names and the same parameters, because Kotlin would then demand an `override` modifier.

A test should use a fake flow and a subclass that records its calls. It should pin down that a value emitted before `setupBinding` finishes is delivered once, afterwards, and that a repeat is not delivered. It should also check that short steps add up until they reach the threshold, that a distance equal to the threshold is reported, and that clearing the value delivers null. Throughout, `location` must follow every emission, including the ones the callback skips.

@@ -1,6 +1,7 @@
 package sas.sipremcol.co.utils.base
 
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,6 +49,15 @@
 	/** Última ubicación registrada */
 	open var location: LatLng? = null
 
+	/** Última ubicación emitida por el DataStore, independiente de cambios manuales en [location] */
+	private var storedLocation: LatLng? = null
+
+	/** Última ubicación entregada a [onLastLocationChanged] */
+	private var notifiedLocation: LatLng? = null
+
+	/** Indica si [setupBinding] ya terminó y la vista puede recibir ubicaciones */
+	private var viewsReady = false
+
 	/** Manager de recursos multimedia (cámara, imágenes, videos) */
 	lateinit var mediaManager: MediaManager
 
@@ -112,7 +122,11 @@
 			lifecycleScope.launch {
 				// collectLatest keeps location in step with the stored last location for as long
 				// as the activity's lifecycleScope is alive.
-				dataStorePrefs?.lastLocation?.collectLatest { location = it }
+				dataStorePrefs?.lastLocation?.collectLatest {
+					location = it
+					storedLocation = it
+					notifyLastLocation()
+				}
 			}
 		}
 
@@ -151,7 +165,12 @@
 		}
 
 		// Configuración final de la UI
-		lifeCycleHelper.run { setupBinding() }
+		lifeCycleHelper.run {
+			setupBinding()
+			// A location may have arrived while the views were not configured yet; deliver it now.
+			viewsReady = true
+			notifyLastLocation()
+		}
 	}
 
 	/**
@@ -190,6 +209,45 @@
 	open fun onCreateImage(route: String, source: String) = Unit
 
 	/**
+	 * Callback cuando cambia la última ubicación guardada en el DataStore.
+	 * Nunca se ejecuta antes de que termine [setupBinding].
+	 * @param location Nueva ubicación, o null si se eliminó la guardada.
+	 */
+	open fun onLastLocationChanged(location: LatLng?) = Unit
+
+	/**
+	 * Distancia mínima, en metros, respecto a la última ubicación notificada
+	 * para ejecutar [onLastLocationChanged].
+	 * Por defecto se notifica cualquier cambio.
+	 */
+	open fun setMinLocationDistance(): Float = 0f
+
+	/**
+	 * Entrega la ubicación guardada si la vista está lista y hubo un cambio.
+	 */
+	private fun notifyLastLocation() {
+		if (!viewsReady) return
+		val current = storedLocation
+		if (!isLocationChange(notifiedLocation, current)) return
+		notifiedLocation = current
+		onLastLocationChanged(current)
+	}
+
+	private fun isLocationChange(previous: LatLng?, current: LatLng?): Boolean {
+		if (previous == current) return false
+		// Gaining or losing the location has no distance to measure and always counts.
+		if (previous == null || current == null) return true
+
+		val distance = FloatArray(1)
+		Location.distanceBetween(
+			previous.latitude, previous.longitude,
+			current.latitude, current.longitude,
+			distance
+		)
+		return distance[0] >= setMinLocationDistance()
+	}
+
+	/**
 	 * Obtiene un manejador de DataStore.
 	 * Sobrecargar para habilitarlo en la actividad.
 	 */
